Let callers of ActionDeserializer opt in to treating malformed actions as unknown ones. Today an action without a "type", or one whose handler throws, makes the whole parse fail, while a bet slip or bets action with an unreadable id is silently cut short and looks complete. A caller that opts in at construction should get the existing UnknownAction with the raw JSON in all these cases, also when it takes handlers straight from separateActionDeserializers. Absent id lists still mean empty, and unreadable tracking must not discard bets. Without opting in, nothing changes.

ActionDeserializer already has an answer for actions it does not understand: a type that neither table knows becomes an UnknownAction holding the JSON text. What it lacks is the same answer for an action whose type it knows but whose content it cannot read. At present such an action ends in one of two ways, and which one depends on the handler.

The first way is an exception. In deserialize, an object without "type" gives a null primitive, so reading asString throws. The result of either kind of handler is followed by the !! operator, so a null result throws as well, and anything a handler throws passes straight through. The class is registered as a type adapter on Gson builders in this program, so a single bad action inside a larger response probably makes the whole response fail to parse.

The second way is silence. The bet slip handler swallows every exception and keeps whatever it has collected. For {"type":"betslip","outcomes":["a","b"],"events":[1,"x"]}, the string "x" cannot be read as a long, so the caller gets a BetSlipAction with events [1] and outcomes ["a","b"]. Nothing in that result says that an event has been dropped.

The bets handler behaves alike. Given {"type":"bets","bet_ids":["7",{}]}, it adds "7", fails on the empty object because an object has no string value, and returns a BetAction for the single id "7" with null tracking. A user would be shown one bet where the server meant two, and the app has no means of noticing.

I cannot simply change the default. The class is constructed in several places with no argument or with only a map, and those callers may rely on partial bet slips or on the exceptions. So the behaviour becomes a second constructor parameter, malformedAsUnknown, which defaults to false. Some of those callers are Java code that passes one argument, and Java does not see Kotlin default values. For that reason the constructor gets @JvmOverloads, which keeps the no-argument and one-argument forms available next to the new two-argument form.

I considered a strict mode that throws a JsonParseException for every malformed action. It would make the bet slip case visible, but it would make the other problem worse, since even more inputs would then fail the surrounding parse. UnknownAction is the better target because callers can already receive it, and because it preserves the raw text for anyone who wants to inspect it.

The conversion sits in one private function, orUnknown. It runs a block and, if the block throws an Exception, either rethrows that same exception or returns an UnknownAction with json.toString(). With the option off, the rethrow means that callers see the same exception object as before. The body of deserialize runs inside orUnknown, so a missing "type", an element that is not an object, a null handler result and a failing alternative deserializer are all covered together.

Wrapping only deserialize would leave a gap. separateActionDeserializers is public, and LoyaltyNavigationItemDeserializerKt takes its handlers from that map directly, so a handler can be called without deserialize ever running. If the option acted only in deserialize, the same malformed website action would be unknown by one route and an exception by the other. I therefore let every entry of the map go through a small builtIn helper, which applies orUnknown itself.

That also shortens the table. Each entry today repeats the same lambda, which takes json.asJsonObject and calls one extension, so the helper takes that extension call as a block with the JSON object as its receiver. The keys, their order and the element type JsonDeserializer<Parcelable?> stay as they are. When deserialize calls a built-in handler, the two wrappers nest, which is harmless: the inner one has already returned an UnknownAction, or the outer one rethrows what the inner one rethrew.

The two handlers that swallow exceptions need their own change, because nothing reaches orUnknown while they keep failures to themselves. In the bet slip handler the catch block now rethrows when the option is on and the object has an "outcomes" key. The example with events [1,"x"] then becomes an UnknownAction with the full JSON, while with the option off it still gives [1] and ["a","b"].

The check for the key matters. An object such as {"type":"betslip"} also lands in the catch block, because the absent array is null, and today it yields an empty bet slip. That is plausibly a legitimate way to just open the bet slip, so I do not want the option to turn it into something unknown. An explicit null under "outcomes" is different: the key is present and its value is not an array, so with the option on it counts as malformed. An "events" value that is not an array is skipped before it can fail, so it is still ignored in both modes, and I say so in the comment.

In the bets handler, one try block covers both the ids and the tracking object. Losing tracking data is no reason to withhold the bets, so the handler has to know which part failed. A local flag, betIdsRead, is set once the loop over the ids has finished, and the catch block rethrows only if "bet_ids" is present and the flag is still false. Splitting the block in two would be the obvious alternative, but then a failure in the ids would no longer skip the tracking, which would change the default result.

With the option on, {"type":"bets","bet_ids":["7",{}]} therefore becomes an UnknownAction, while an action with readable ids and a broken "ensighten_tracking" still yields its BetAction with null tracking. The option belongs to one instance only. An ActionDeserializer that other code constructs for itself, for example for nested navigation items, keeps the default, and whether such places should opt in is a separate decision.

A test should run each input in both modes. With the option off, it should pin the partial bet slip, the partial bets action and the exception for a missing "type". With the option on, it should expect an UnknownAction for these three, for an alternative deserializer that throws or returns null, and for a bad bet slip passed to the handler taken from separateActionDeserializers. It should also check that absent id lists and broken tracking still give a BetSlipAction or BetAction, and a one-argument construction from Java should keep compiling.

@@ -3,7 +3,8 @@
  * one. The string in the object's "type" field picks a handler, first from the built-in table and
  * then from the map passed in at construction. Each built-in handler reads its own keys from the
  * object, often with defaults for missing keys. A type that neither source knows becomes an
- * UnknownAction holding the raw JSON text.
+ * UnknownAction holding the raw JSON text. With malformedAsUnknown set, an action of a known type
+ * whose content cannot be read becomes an UnknownAction as well.
  */
 package dk.brarono.games.loyalty.action
 
@@ -22,9 +23,16 @@
 /**
  * alternativeDeserializers defaults to an empty map, so only the built-in types resolve unless
  * extra ones are supplied.
+ *
+ * malformedAsUnknown decides what happens to an action that cannot be read. When false, the
+ * default, exceptions reach the caller, and bet slips and bets keep the ids read before the first
+ * bad one. When true, such an action becomes an UnknownAction with its raw JSON text, so that one
+ * bad action neither fails the surrounding parse nor passes for a complete one.
  */
-class ActionDeserializer(val alternativeDeserializers: Map<String, JsonDeserializer<Parcelable?>> = HashMap()) :
-    JsonDeserializer<Parcelable?> {
+class ActionDeserializer @JvmOverloads constructor(
+    val alternativeDeserializers: Map<String, JsonDeserializer<Parcelable?>> = HashMap(),
+    val malformedAsUnknown: Boolean = false
+) : JsonDeserializer<Parcelable?> {
     companion object {
         /**
          * One shared Gson instance, used only to convert single elements such as booleans, strings
@@ -35,61 +43,51 @@
 
     /**
      * Keyed by the "type" string; each entry ignores Gson's type and context and hands the object
-     * to the matching extension below.
+     * to the matching extension below. The entries honour malformedAsUnknown themselves, so it also
+     * holds for callers that take a handler from this map.
      */
     val separateActionDeserializers = mapOf(
-        "website" to JsonDeserializer<Parcelable?> { json, _, _ ->
-            json.asJsonObject
-                .deserializeWebsite()
-        },
-        "navigation" to JsonDeserializer<Parcelable?> { json, _, _ ->
-            json.asJsonObject
-                .deserializeNavigation()
-        },
-        "leaderboards" to JsonDeserializer<Parcelable?> { json, _, _ ->
-            json.asJsonObject
-                .deserializeLeaderboards()
-        },
-        "top_level_navigation" to JsonDeserializer<Parcelable?> { json, _, _ ->
-            json.asJsonObject
-                .deserializeTopLevelNavigation()
-        },
-        "loyalty_post" to JsonDeserializer<Parcelable?> { json, _, _ ->
-            json.asJsonObject
-                .deserializePostDetail()
-        },
-        "challenge" to JsonDeserializer<Parcelable?> { json, _, _ ->
-            json.asJsonObject
-                .deserializeChallengeDetails()
-        },
-        "connections" to JsonDeserializer<Parcelable?> { json, _, _ ->
-            json.asJsonObject
-                .deserializeConnections()
-        },
-        "betslip" to JsonDeserializer<Parcelable?> { json, _, _ ->
-            json.asJsonObject
-                .deserializeBetSlip()
-        },
-        "bets" to JsonDeserializer<Parcelable?> { json, _, _ ->
-            json.asJsonObject
-                .deserializeBet()
-        },
-        "competition" to JsonDeserializer<Parcelable?> { json, _, _ ->
-            json.asJsonObject
-                .deserializeCompetition()
-        },
-        "quick_friendship_action_chain" to JsonDeserializer<Parcelable?> { json, _, _ ->
-            json.asJsonObject
-                .deserializeQuickFriendship()
-        }
+        "website" to builtIn { deserializeWebsite() },
+        "navigation" to builtIn { deserializeNavigation() },
+        "leaderboards" to builtIn { deserializeLeaderboards() },
+        "top_level_navigation" to builtIn { deserializeTopLevelNavigation() },
+        "loyalty_post" to builtIn { deserializePostDetail() },
+        "challenge" to builtIn { deserializeChallengeDetails() },
+        "connections" to builtIn { deserializeConnections() },
+        "betslip" to builtIn { deserializeBetSlip() },
+        "bets" to builtIn { deserializeBet() },
+        "competition" to builtIn { deserializeCompetition() },
+        "quick_friendship_action_chain" to builtIn { deserializeQuickFriendship() }
     )
 
+    private fun builtIn(read: RH2.() -> Parcelable): JsonDeserializer<Parcelable?> =
+        JsonDeserializer<Parcelable?> { json, _, _ ->
+            orUnknown(json) { json.asJsonObject.read() }
+        }
+
+    /**
+     * Runs read and passes its result on. If it throws, the exception goes to the caller unchanged,
+     * or, with malformedAsUnknown set, json becomes an UnknownAction.
+     */
+    private fun orUnknown(json: JsonElement, read: () -> Parcelable): Parcelable {
+        return try {
+            read()
+        } catch (it: Exception) {
+            if (!malformedAsUnknown) throw it
+            UnknownAction(json.toString())
+        }
+    }
+
     @Throws(JsonParseException::class)
-    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext?): Parcelable {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext?
+    ): Parcelable = orUnknown(json) {
         val jsonObject = json.asJsonObject
 
         // A missing "type" key makes getAsJsonPrimitive return null, so this line throws instead
-        // of falling through to UnknownAction.
+        // of reaching the else branch below; only malformedAsUnknown turns that into UnknownAction.
         val type = jsonObject.getAsJsonPrimitive("type")
             .asString
 
@@ -97,8 +95,9 @@
         val alternativeModule = alternativeDeserializers[type]
 
         // Built-in handlers win over an alternative registered under the same type, and a handler
-        // that returns null causes a NullPointerException through the !! operator.
-        return when {
+        // that returns null causes a NullPointerException through the !! operator, which
+        // orUnknown treats like any other failure of a handler.
+        when {
             module != null -> module.deserialize(jsonObject, typeOfT, context)!!
             alternativeModule != null -> alternativeModule.deserialize(jsonObject, typeOfT, context)!!
             else -> UnknownAction(jsonObject.toString())
@@ -181,8 +180,9 @@
     private fun RH2.deserializeBetSlip(): Parcelable {
         val outcomeIdList = mutableListOf<String>()
         val oddsetEventIdList = mutableListOf<Long>()
-        // Every exception is swallowed and whatever was collected so far is kept, so outcomes
-        // ["a","b"] with events [1,"x"] give BetSlipAction([1], ["a","b"]).
+        // By default every exception is swallowed and whatever was collected so far is kept, so
+        // outcomes ["a","b"] with events [1,"x"] give BetSlipAction([1], ["a","b"]). With
+        // malformedAsUnknown the same input becomes an UnknownAction.
         try {
             val outcomeIDs = getAsJsonArray("outcomes")
             outcomeIDs.forEach {
@@ -197,6 +197,9 @@
                 }
             }
         } catch (it: Exception) {
+            // Absent outcomes also end up here and still mean an empty bet slip. An "events" value
+            // that is no array has been skipped above and is ignored in both modes.
+            if (malformedAsUnknown && has("outcomes")) throw it
         }
         return BetSlipAction(oddsetEventIdList, outcomeIdList)
     }
@@ -204,15 +207,19 @@
     private fun RH2.deserializeBet(): Parcelable {
         val betIdList = mutableListOf<String>()
         var ensightenTracking: Tracking? = null
+        var betIdsRead = false
         // A missing "bet_ids" leaves an empty list and null tracking; a tracking parse failure
-        // still keeps the ids already read.
+        // still keeps the ids already read. Both hold with malformedAsUnknown too.
         try {
             val betIDs = getAsJsonArray("bet_ids")
             betIDs.forEach {
                 betIdList.add(it.asString)
             }
+            betIdsRead = true
             ensightenTracking = gson.fromJson(get("ensighten_tracking"), Tracking::class.java)
         } catch (it: Exception) {
+            // Only ids that are present but unreadable make the action malformed.
+            if (malformedAsUnknown && has("bet_ids") && !betIdsRead) throw it
         }
         // Bets built from JSON always have quick bet enabled.
         return BetAction(betIds = betIdList, ensightenTracking = ensightenTracking, quickBetEnabled = true)
